The coupon list's paging breaks when requests overlap. If the user switches tab, or pulls to refresh, less than a second after reaching the end of the list, the delayed load-more still fires. It can ask for page 2 of the new tab, and it turns the new first page into an append, so the previous tab's coupons stay on screen. Requests that are already under way are never dropped, so a late answer can overwrite a newer one. A load-more that fails offline or on an error still moves the page counter, so that page is skipped for good. Each answer should apply only to the request that is still current, and a page should count as shown only once it has arrived.

Today the list has one piece of mutable paging state, pageNum and isFirst, which the activity shares with everything that can start a request. A pull and a tab click both set pageNum to 1 and isFirst to true and call requestRedPacket. Reaching the end of the list posts a Runnable on a fresh Handler. One second later that Runnable increments pageNum, sets isFirst to false and calls requestRedPacket. When a response arrives, onNext reads isFirst at that moment, not as it was when the request was sent, to decide between clearing and appending. updateRedPacket reads isFirst again. Nothing records which request a response belongs to.

That leaves several ways for the list to go wrong, and all of them come from the same cause. Suppose the user is on the cash tab, scrolls to the end, and within a second taps the third tab. The tab click sets isFirst to true, sets currentPacketType to addRate and asks for page 1. The pending Runnable then fires, bumps pageNum from 1 to 2, sets isFirst to false and asks for page 2 of addRate. When the page-1 answer arrives, isFirst is false, so the list is not cleared. The addRate coupons are appended below the cash coupons, and page 2 is appended after them or before them, depending on which answer comes back first. A pull-to-refresh during that second hits the same problem: the reload becomes an append and the old pages stay.

Answers that are simply late are a second case. A tab click does not stop the request that is in flight. If the user taps the first tab and then the second, and the bonus answer comes back after the cash answer, the bonus coupons replace the cash ones while the cash tab is selected. The labels are rebuilt and mModelDiscountCouponQuery is overwritten with the bonus model, so load-more then follows the wrong tab's next flag.

The third case is the page counter. pageNum is incremented before the request is even tried. If the network is unavailable, requestRedPacket shows the toast and returns, but pageNum has already moved. The next scroll to the end asks for the page after that, so one page is never fetched. onError has the same effect. Scrolling to the end twice inside the delay can also post two Runnables, and that asks for two new pages at once.

I want each request to carry its own context: the page it asks for, whether it replaces or appends, and the type string as it was when it was sent. requestRedPacket therefore takes the page and a replace flag as parameters. The subscriber closes over them, and isFirst goes away entirely. updateRedPacket takes the same replace flag, so a page-1 response always replaces, whatever happens in between. pageNum becomes the last page that has actually arrived. Apart from the reset to 1 in reloadFromFirstPage, it is set to the requested page only inside the bizSucc branch of onNext, and load-more asks for pageNum + 1. After an offline return or an error, pageNum is untouched and the next scroll to the end retries the same page.

To drop stale answers I keep the Subscription that subscribe returns, along with a request serial. A new private cancelRequest bumps the serial, unsubscribes the request that is in flight, and hides the loading view that the cancelled request would otherwise leave visible, because no callback of that request will run to hide it. requestRedPacket calls cancelRequest first, then captures the serial. Each callback returns early when its serial is no longer current. Unsubscribing alone would probably be enough with RxJava's observeOn, but the serial check costs nothing. It also makes the rule explicit: only the newest request may touch the list, the tab labels, mModelDiscountCouponQuery or redPacketUseDec.

The delayed load-more gets the same treatment. The anonymous Runnable on a throwaway Handler cannot be cancelled, so it becomes a field, mLoadMoreRunnable, posted on a field mLoadMoreHandler. A pull and a tab click both go through a new reloadFromFirstPage. That method removes the pending Runnable, sets pageNum to 1, clears mModelDiscountCouponQuery and requests page 1 in replace mode. Clearing the model matters. Without it, if the new tab's first page fails, the old tab's model, with next true, would still open the load-more gate, and a scroll would ask the new tab for page 2. With the model null, the scroll listener takes its existing else branch and passes status 2 to the adapter until a successful first page arrives.

Against double requests I add an isLoading flag. It is set when a load-more is scheduled and when any request starts. It is cleared in onCompleted and onError of the current request, in cancelRequest, on the offline return, and in the Runnable's fallback branch where it passes status 3. The end-of-list condition in the scroll listener gains !isLoading. The gate on bizSucc and next stays as it is, and so do the status calls 1 and 0 that come before scheduling.

I considered a simpler fix that only resets isFirst inside the Runnable, or that checks currentPacketType inside onNext. The first still lets late answers through. The second misses a pull on the same tab, where the type does not change but the mode does. A per-tab cache of lists would also avoid some reloads, but it changes what a tab click means, and the comments describe a click as starting again from page 1. Passing the context with the request and comparing serials covers every case with one mechanism.

The tab click handler now only sets hintType and currentPacketType in each case, including the default that falls back to bonus, and then calls reloadFromFirstPage once after the switch. onRefreshBegin also calls reloadFromFirstPage, so the first automatic refresh from autoRefresh takes the same path. I also override onDestroy to remove the Runnable and cancel the request before calling super.onDestroy, so neither touches views after the page is gone. The class comment and the field comments that describe isFirst have to be rewritten to match. rx.Subscription needs an import.

Some behaviour stays the same. The offline toast and refreshComplete remain. onError still shows the server-error toast. A non-bizSucc answer still shows errMsg and closes the gate. The tab labels and the description URL are still written on every successful answer. The empty-list hint is still chosen by hintType. The request still sends currentPacketType, now captured as it was when the request started. The hintType intent extra is still read in findViewById, and the first tab is still chosen from it, so callers that open the screen with that extra get what they get today.

Here are the two examples under the new code. In the first, a scroll to the end on the cash tab is followed within a second by a click on the third tab. The click removes the pending Runnable, cancels nothing because no request is in flight, and asks for addRate page 1 with replace true. The answer clears the list and shows only addRate coupons, and pageNum becomes 1. In the second, the network is lost and the user scrolls to the end with pageNum at 1. The Runnable asks for page 2, requestRedPacket returns early with isLoading false and pageNum still 1, and once the network is back the next scroll asks for page 2 again rather than page 3.

A test should pin these down. Clicking the third segment child right after triggering load-more should leave only the new tab's items in the list. A response from a request that has been cancelled must not change the adapter's data. After a failed load-more, the following request should carry the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons of one of three kinds, chosen by a segment control and at first by the
  * intent's hintType extra, with pull-to-refresh and scroll-to-end paging. Tab index 0, 1 and 2 map
- * to the type strings bonus, cash and addRate sent with each request. A pull or a tab click resets
- * to page 1 with isFirst true, so the response replaces the list; reaching the end sets isFirst
- * false and bumps pageNum, so the response is appended. Each successful response also relabels the
+ * to the type strings bonus, cash and addRate sent with each request. A pull or a tab click drops
+ * any pending load-more and the request in flight and asks for page 1, whose response replaces the
+ * list; reaching the end asks for the page after pageNum, whose response is appended. Each request
+ * remembers its own page, mode and type, pageNum moves only when a page arrives, and a response
+ * that has been superseded is ignored. Each successful response also relabels the
  * three tabs with counts from its map and stores the usage-description URL that the description
  * text opens in an in-app web page.
  */
@@ -39,6 +41,7 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,12 +51,38 @@
     private ArrayList<DiscountCouponQueryModel.ListObjectItem> mListData = new ArrayList<>();
     private RedPacketAdapter mAdapter;
     private PtrClassicFrameLayout mPtr;
+    /**
+     * Last page that has arrived for the current tab; only a successful response moves it, so a
+     * failed load-more asks for the same page again.
+     */
     private int pageNum = 1;
     /**
-     * Decides whether the next response replaces the list (true) or is appended (false); set by
-     * whichever action starts the request.
-     */
-    private boolean isFirst = true;
+     * Request currently in flight; a newer request, a pull or a tab click unsubscribes it.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Bumped whenever a request is started or cancelled; a response whose number is no longer
+     * current is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more is waiting or any request is in flight, so reaching the end again
+     * does not ask for another page.
+     */
+    private boolean isLoading = false;
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mModelDiscountCouponQuery != null && mModelDiscountCouponQuery.bizSucc
+                    && mModelDiscountCouponQuery.next) {
+                requestRedPacket(pageNum + 1, false);
+            }else {
+                isLoading = false;
+                mAdapter.updateLoadStatus(3);
+            }
+        }
+    };
     private LinearLayoutManager mLinearLayoutManager;
     private int lastVisibleItem;
     private Toolbar mToolbar;
@@ -139,25 +168,14 @@
                             mAdapter.updateLoadStatus(3);
                         }
                         // Example: 21 items with last visible position 20 satisfy 20 + 1 == 21 and
-                        // start the delayed page request.
-                        if(lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()){
+                        // start the delayed page request, unless one is already waiting or running.
+                        if(!isLoading && lastVisibleItem + 1 == mLinearLayoutManager.getItemCount()){
                             //RecyclerView已经滑动到最后一项
                             mAdapter.updateLoadStatus(1);
                             mAdapter.updateLoadStatus(0);
                             //请求网络
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageNum++;
-                                    if (mModelDiscountCouponQuery != null && mModelDiscountCouponQuery.bizSucc
-                                            && mModelDiscountCouponQuery.next) {
-                                        isFirst = false;
-                                        requestRedPacket();
-                                    }else {
-                                        mAdapter.updateLoadStatus(3);
-                                    }
-                                }
-                            }, 1000);
+                            isLoading = true;
+                            mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 1000);
                         }
                     }
                 }else {
@@ -180,11 +198,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting the page and replace mode first makes a pull always reload the current
-                // tab from page 1.
-                pageNum = 1;
-                isFirst = true;
-                requestRedPacket();
+                // A pull always reloads the current tab from page 1 and drops anything still under
+                // way for the old list.
+                reloadFromFirstPage();
             }
         });
         // autoRefresh shows the header and calls onRefreshBegin, which makes the first request for
@@ -193,45 +209,96 @@
     }
 
     /**
+     * Starts the current tab again from page 1. A pending load-more is dropped and load-more stays
+     * off until the new first page arrives, so no later page of the old list or old tab is asked
+     * for in between.
+     */
+    private void reloadFromFirstPage() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        pageNum = 1;
+        mModelDiscountCouponQuery = null;
+        requestRedPacket(1, true);
+    }
+
+    /**
+     * Drops the request in flight, if any, and makes every response still under way stale.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+            // The cancelled request will not hide its own loading view any more.
+            mLlLoadingState.setVisibility(View.GONE);
+        }
+        mRequestSubscription = null;
+        isLoading = false;
+    }
+
+    /**
      * 查询优惠券
-     */
-    private void requestRedPacket() {
+     *
+     * @param page    page to ask for; pageNum becomes this value only when the page arrives
+     * @param replace true to replace the list with the response, false to append it
+     */
+    private void requestRedPacket(final int page, final boolean replace) {
+        // A newer request always wins over the one in flight.
+        cancelRequest();
         // Offline, the header is closed here because no subscriber will close it.
         if (!NetWorkHelper.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             mPtr.refreshComplete();
             return;
         }
-        // The loading view stays visible until the response, completion or error hides it.
+        // Fixed now, so a late response can tell that it belongs to an older request.
+        final int serial = mRequestSerial;
+        final String packetType = currentPacketType;
+        isLoading = true;
+        // The loading view stays visible until the response, completion, error or a cancel hides
+        // it.
         mLlLoadingState.setVisibility(View.VISIBLE);
-        DiscountCouponQueryAPI.requestDiscountCouponQuery(this,pageNum,currentPacketType)
+        mRequestSubscription = DiscountCouponQueryAPI.requestDiscountCouponQuery(this,page,packetType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscountCouponQueryModel>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mPtr.refreshComplete();
                         mLlLoadingState.setVisibility(View.GONE);
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Besides closing the header, a failed request shows a generic
-                        // server-error toast rather than a message from the response.
+                        // server-error toast rather than a message from the response; pageNum is
+                        // left as it was, so the same page is asked for next time.
                         mPtr.refreshComplete();
                         mLlLoadingState.setVisibility(View.GONE);
+                        isLoading = false;
                         Toast.makeText(RedPacketActivityXinGe.this, getResources().getString(R.string.toast_server_error),
                                 Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DiscountCouponQueryModel discountCouponQueryModel) {
+                        // A superseded response touches neither the list, the labels, the URL nor
+                        // the load-more state.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLlLoadingState.setVisibility(View.GONE);
                         mModelDiscountCouponQuery = discountCouponQueryModel;
                         if (mModelDiscountCouponQuery.bizSucc){
+                            pageNum = page;
                             // The list is cleared only on a replace response, so a load-more
                             // page is appended after the entries already shown.
-                            if (isFirst) {
+                            if (replace) {
                                 mListData.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -240,7 +307,7 @@
                             // that order.
                             mSegmentControl.setText("激活红包("+mModelDiscountCouponQuery.map.cashNum+")",
                                     "抵扣红包("+mModelDiscountCouponQuery.map.deductionNum+")","加息券("+mModelDiscountCouponQuery.map.couponNum+")");
-                            updateRedPacket();
+                            updateRedPacket(replace);
                             // Stored after updateRedPacket, so every successful response, replace
                             // or append, overwrites the URL.
                             redPacketUseDec = discountCouponQueryModel.map.couponDecUrl;
@@ -251,10 +318,10 @@
                 });
     }
 
-    private void updateRedPacket() {
+    private void updateRedPacket(boolean replace) {
         // In replace mode an empty page shows a tab-specific empty hint chosen by hintType; in
         // append mode the page is added when it is present.
-        if (isFirst) {
+        if (replace) {
             if (mModelDiscountCouponQuery.listObject != null && mModelDiscountCouponQuery.listObject.size() > 0){
                 mLlNoData.setVisibility(View.GONE);
                 mListData.clear();
@@ -293,33 +360,29 @@
         mSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // a new tab starts again from its first page
-                pageNum = 1;
-                isFirst = true;
-                // Each case sets the tab index and type string together before requesting; an
-                // unknown index falls back to the first tab's values.
+                // Each case sets the tab index and type string together; an unknown index falls
+                // back to the first tab's values.
                 switch (index){
                     case 0:
                         hintType = 0;
                         currentPacketType = "bonus";
-                        requestRedPacket();
                         break;
                     case 1:
                         hintType = 1;
                         currentPacketType = "cash";
-                        requestRedPacket();
                         break;
                     case 2:
                         hintType = 2;
                         currentPacketType = "addRate";
-                        requestRedPacket();
                         break;
                     default:
                         hintType = 0;
                         currentPacketType = "bonus";
-                        requestRedPacket();
                         break;
                 }
+                // a new tab starts again from its first page, and nothing still under way for
+                // the old tab reaches the list
+                reloadFromFirstPage();
             }
         });
         mTvUseDes.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +398,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the pending load-more nor the request in flight may reach the views once the
+        // page is gone.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
